Every card slides in from the same side. The entry sector depends only on leftSide, and nothing in the view ever changes it. The quiz should be able to opt into alternating entry sides card by card. Cards should still enter from one side by default.

spawnCard picks each new card's entry direction from a sector chosen by leftSide. When it is true the angle lies between -45 and 45 degrees, and when false between 135 and 225. leftSide starts as true and the view never writes to it. The quiz fragment sets angleScale, offsetScale, settings and the tip flags, but as far as I know it does not touch leftSide. So every card of a session enters from the same sector. The other sector is reachable only if a caller flips the field by hand between spawns, and callers cannot see when a spawn happens.

I want a public switch, off by default, that makes spawnCard alternate the sector on its own. Flipping leftSide from update would also work, but spawns happen in two branches there. spawnCard is the single point where a card actually gets its direction, so the toggle belongs right after angleMin and angleMax are read. The current card keeps the sector it was assigned, and only the following spawn sees the flipped value.

There are some edge cases. spawnCard returns early once wordSource is finished, so no flip happens for a card that is never spawned. A card taken from pendingCard still gets its direction in spawnCard, so it alternates like a freshly built one. spawnCard runs only from the synchronized update, so writing leftSide there does not race with touch. The field keeps its meaning: it still names the sector for the next spawn, and its comment stays true. Whatever value a caller gives leftSide before the first spawn picks the starting side.

Take leftSide true and alternateSides false. Every spawn draws an angle between -45 and 45, just as today. With alternateSides true, the first card draws between -45 and 45 and leftSide becomes false. The second draws between 135 and 225, the third is back between -45 and 45, and so on. A test should spawn several cards with the flag on and check that the sectors alternate. With the flag off, it should check that leftSide never changes.

@@ -86,6 +86,12 @@
      * from 135 to 225.
      */
     public boolean leftSide = true;
+    /**
+     * When set, spawnCard flips leftSide after choosing each card's sector, so consecutive cards
+     * enter from opposite sides. Off by default, which keeps every card in the sector leftSide
+     * names.
+     */
+    public boolean alternateSides = false;
     // Whether the card held now may be thrown away: its back was seen before the drag.
     public boolean throwable = false;
 
@@ -274,6 +280,11 @@
 
         float angleMin = leftSide ? -45f : 135f;
         float angleMax = leftSide ? 45f : 225f;
+        // This card's sector is already fixed in angleMin and angleMax; with alternateSides the
+        // next spawn uses the other one.
+        if (alternateSides) {
+            leftSide = !leftSide;
+        }
 
         // Random entry direction within the sector, converted to radians
         Random rng = new Random();
